A request can carry the same option name more than once inside its options element, but there is no way to read all of those values. The only string lookup returns the first non-empty value it meets and ignores the rest, so any option meant to hold several entries silently loses all but one. We want a way to read every value supplied for a given option name, in the order it appears in the request. Existing single-value and integer lookups must behave exactly as they do now, including their logging when the request has no options.

Today the class keeps the first element in the body whose local name is options. Every lookup walks that element's children. getStringValue compares each child's name child against the requested option name and takes the text of its value child. The loop condition includes null == optionStringValue, so the scan ends as soon as one matching child yields a value. Matching children without a value child give null from elementText, and the scan moves on to later children. getIntValue only parses whatever getStringValue returns.

So nothing gets past the first usable match. If a request lists two children named locale with values en and then fr, getStringValue("locale") returns "en" and fr is never looked at. If the first locale child has no value and the second has fr, the result is "fr". That is fine for scalar options such as the wait thresholds, but it means an option that a client legitimately repeats cannot be read as a whole. Each caller wanting that would have to reach into the dom4j tree itself, and the field m_optionsElem is not meant to be touched from outside.

I want a companion accessor, getStringValues, that returns a List<String> of every value given for the name, in document order. I considered changing getStringValue to join the values or to return the last one, but both would alter results for current callers. The async service reads alwaysIncludePrimaryRequest through getStringValue, and both handlers read thresholds through getIntValue. Their behaviour has to stay as it is, so a separate method is the safe route. Returning a list rather than an array matches the generics style the file already uses with Iterator<Element>. It also lets callers test isEmpty() without juggling null.

The new method follows the same matching rules as the single lookup so the two never disagree about what counts as a value. Children without a name child are skipped. A name must equal optionName exactly. A matching child without a value child contributes nothing, which mirrors how getStringValue skips past it. The first element of the returned list is therefore always what getStringValue would return for the same request. That is a property a test should pin down. In the en/fr example the new method gives [en, fr]. In the missing-value example it gives [fr], whose first entry agrees with the "fr" from getStringValue.

When no options element was found, getStringValue logs an unexpected situation naming the option and returns null. The list method should log the same message and return an empty list. That way callers can iterate without a null check and operators see the same diagnostic whichever accessor was used. To avoid two copies of that message text, I move the logging call into a small private helper, logMissingOptions, and call it from both methods. The message string stays character for character the same, so anything that greps the logs is unaffected. The helper is private, so no caller sees it.

Around that, the header comment should mention the new accessor. The comment inside getStringValue that explains the loop stopping at the first match should point readers to getStringValues for the repeated case. The file imports only Iterator from java.util today, so ArrayList and List have to be added. Nothing calls dom4j in a new way: element, elementText, getText and elementIterator are used exactly as the existing loop uses them.

Edge cases worth covering in tests: an options element with no children gives an empty list. A name that appears once gives a single-element list equal to getStringValue's result. Repeated names with interleaved other options keep only the matching values and preserve their relative order. An empty value element gives an empty string in the list, not a skipped entry, because elementText returns "" rather than null there. getStringValue behaves the same way for that case. A request without options gives an empty list plus exactly one log call per lookup.

The constructor, the XPath that finds the options element, the parsing and -1 fallback in getIntValue, and the early-exit behaviour of getStringValue all stay exactly as they are. The existing lookups in the async service and the handler keep compiling and returning the same values.

@@ -2,7 +2,8 @@
  * Reads named option values from the request envelope held in the message context, so it must be
  * constructed after that envelope is stored. The constructor keeps the first element anywhere in
  * the body whose local name is options, in any namespace. getStringValue scans that element's
- * children for a matching name, and getIntValue parses the result.
+ * children for a matching name, and getIntValue parses the result. getStringValues collects every
+ * value given for a name, for options that a request may repeat.
  */
 package com.norbevia.metadataService.bibusHandler.soaphelpers;
 
@@ -10,7 +11,9 @@
 import com.norbevia.pogo.pdk.BIBusEnvelope;
 import com.norbevia.pogo.pdk.MessageContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -46,10 +49,10 @@
         String optionStringValue = null;
         // With no options element found, every lookup logs and returns null.
         if (m_optionsElem == null) {
-        	MDSRVLogUtil.getLogUtilInstance().unexpectedSituation ("Request does not contain any options, unable to retrieve option " + optionName);
+        	logMissingOptions (optionName);
         } else {
             // The loop stops at the first child whose name matches and has a value; children
-            // without a name child are skipped.
+            // without a name child are skipped. getStringValues reads every matching value.
             for (Iterator<Element> optionsSubElemsIter = m_optionsElem.elementIterator();
         		null == optionStringValue && optionsSubElemsIter.hasNext();)
             {
@@ -68,4 +71,33 @@
         
         return optionStringValue;
     }
+    
+    public List<String> getStringValues (String optionName) {
+        // Unlike getStringValue, every child whose name matches contributes its value, in
+        // document order. Children without a value child are skipped, as are those without a
+        // name child. The list is empty when nothing matches or there is no options element.
+        List<String> optionStringValues = new ArrayList<String>();
+        if (m_optionsElem == null) {
+        	logMissingOptions (optionName);
+        } else {
+            for (Iterator<Element> optionsSubElemsIter = m_optionsElem.elementIterator();
+        		optionsSubElemsIter.hasNext();)
+            {
+            	Element optionsSubElem = optionsSubElemsIter.next();
+            	Element nameElem = optionsSubElem.element ("name");
+            	if (null != nameElem && optionName.equals (nameElem.getText())) {
+                    String currentValue = optionsSubElem.elementText ("value");
+                    if (null != currentValue) {
+                        optionStringValues.add (currentValue);
+                    }
+            	}
+            }
+        }
+        
+        return optionStringValues;
+    }
+    
+    private void logMissingOptions (String optionName) {
+    	MDSRVLogUtil.getLogUtilInstance().unexpectedSituation ("Request does not contain any options, unable to retrieve option " + optionName);
+    }
 }
